The customer-flow exchange tests only ever replay buyer activity on one of the two goods the store puts up: two clicks and an order, all on the tea set, checked once at the end. An app that ignored the teapot, or let an order move the progress while no click had arrived, would still pass. We want the figures covered for both goods, checked as each event arrives, with orders shown to leave the progress alone, and the history confirmed at zero before any buyer acts. Every existing check must stay.

The matching test ends in a burst of buyer activity: two "click" events and one "order" event, all three against the goods id held in `tea`. Only then does it load a new detail screen, expect "2/100", and walk through the introduction to the history, where it expects 2 clicks and 1 order. Those are the only figures checked after any buyer activity.

The weakness is in what those inputs can tell apart. The store also owns 紫砂壶, but the test throws away the id that `Merchant.addGoods` returns for it, so no event ever lands on it. If the count covered only one of the two goods, and that one happened to be the tea, the screens would read exactly the same: 2/100, 2 and 1.

The order has a similar blind spot. Because it comes after two clicks and the figures are read once, the result rules out a plain sum of three, but it says nothing about an order that arrives first. A progress computed as the larger of clicks and orders gives 2 for this input, which is also what the clicks alone give. With one order and no clicks the two readings part: clicks alone give 0/100, the larger of the two gives 1/100.

The history is also read only after the events. The detail screen is checked for "0/100" straight after the match, but nothing confirms that the history line starts from zero too. A line that began with some leftover count would be noticed only through the final totals, without a hint of where the surplus came from.

So I want a second scenario on a matched exchange, with small steps and a reading after every one. The sequence I settle on is an order on the teapot, then a click on the teapot, then a click on the tea. The expected progress runs 0/100, 1/100, 2/100; the history clicks run 0, 1, 2; and the history orders stay at 1 throughout.

Each step separates one suspicion. The first shows that an order on the teapot is booked in the history while the progress stands still. The second shows that a click on the teapot counts in both places. The third shows that the two goods add up to one total and do not replace each other, since a figure kept for a single goods would stay at 1 there.

I could simply put more events at the end of the existing test. That would muddy it, though: its counts would start from 2 and 1, and the order-before-click case could no longer be expressed, because the clicks have already happened. A fresh exchange is the only clean starting point, so a separate test is the better home.

A separate test needs the same long road: the second store with its open exchange, the two own goods, the confirmation dialog, the toast, the delayed start of the detail screen. Copying all that would bury the three interesting steps. I move each stage into a small helper beside `joinWithTwoGoods`, which already sets the pattern in this class, and let both tests call them. `openOtherStore` holds the account, the apply state and the two goods on offer, `addOwnGoods` the two own goods, and `match` everything from tapping the row to following the detail screen.

The goods ids have to outlive the helper that creates them. I keep them in two fields, `tea` and `teapot`, rather than returning an array whose positions each test would have to remember. JUnit 4 creates a new instance of the class for every test method, so ids from one test cannot leak into another. The waiting-offer test adds the same two goods with the same prices and stock, so it uses `addOwnGoods` as well, even though it never reads the ids.

For the reading itself I introduce `assertFigures`, which takes the expected progress, clicks and orders. It launches a new detail screen from the same intent, because the figures must be loaded again after an event, then reopens the tool and goes to the history by the title bar's right button. The "待完成" status and the "活动进行中" label move in with it, so they are now checked at every reading and not just once. That is right for these scenarios: the highest progress any of them reaches is 2 out of 100.

Replaying an event gets its own helper, `buyerEvent`. It parses the exchange id out of the detail screen's "key_extra_1" string extra and passes it on with `PHONE`, exactly as the test does today. Parsing it each time is slightly wasteful, but it leaves the steps reading as plain event and goods pairs, and the intent does not change between them.

In the matching test the order of work stays as it is: the other store is opened before the login, and the own goods are added after it. The check on the two goods names and the first "0/100" on the screen that the match itself opened also stay. I add one reading before the events, expecting 0/100, 0 and 0, and then the same two clicks and one order lead to 2/100, 2 and 1 as before.

The zero in the history is the one expectation that rests on something the present assertions do not establish. The detail progress already prints a zero count as "0", so the history labels probably do the same rather than showing an empty text. If that turns out otherwise it deserves a look at the history screen, because a blank beside a click count tells the merchant little. Likewise, reopening the tool several times in one test should be harmless, as the matching test already opens it twice and reads a different label the second time.

Two comments become untrue along the way. The opening description speaks of the path "both tests share" and of "the second test" having no other store, and the description of `OTHER` says the first test matches against it. With three tests, two of which match that store, I reword them to say which tests they mean. What the class pins down afterwards is that both goods feed the figures, that clicks alone drive the progress, and that a new exchange starts empty.

@@ -3,8 +3,10 @@
  * with an open exchange of two of its goods. The logged-in store then joins from the introduction
  * screen, picks two of its own goods and matches that store. Buyer click and order events are
  * replayed against the exchange id, and the detail progress and history counts are checked.
- * joinWithTwoGoods is the path both tests share from the introduction screen to the list of stores
- * to match. The second test has no other store on offer and checks that the published offer waits.
+ * A second matched exchange takes events on both goods one at a time and checks the figures after
+ * each of them. joinWithTwoGoods is the path all tests share from the introduction screen to the
+ * list of stores to match. The last test has no other store on offer and checks that the published
+ * offer waits.
  */
 package com.norvatro.shop.toolbox;
 
@@ -34,9 +36,13 @@
 /** Customer-flow exchange with another store, its figures and its history. */
 public class ExchangeTest extends ToolTestCase {
     /**
-     * Phone of the second store whose open exchange the first test matches against.
+     * Phone of the second store whose open exchange the matching tests match against.
      */
     static final String OTHER = "13900139111";
+
+    /** Ids of the logged-in store's two goods, set by addOwnGoods. */
+    private int tea;
+    private int teapot;
 
     /**
      * Reads a view's current text; the cast throws if id names a view that is not a TextView.
@@ -69,22 +75,23 @@
         return (ShopListActivity) follow(join);
     }
 
-    @Test
-    public void storesAreMatchedAndTheExchangeShowsItsFigures() {
-        backend.addToolPackage("客流互换", 0, "0.00", "0.00");
+    /** Opens the second store's exchange with two of its goods, so there is a store to match. */
+    void openOtherStore() {
         backend.createAccount(OTHER, "abc123");
         backend.setApplyState(OTHER, 6, null);
-        int otherGoods = Merchant.addGoods(backend, OTHER, "隔壁面包", "12.00", "15.00", 50);
-        // The other store opens its exchange with two of its goods, so there is a store to match
-        // in the list.
-        Operator.openExchange(backend, OTHER, otherGoods, Merchant.addGoods(backend, OTHER, "隔壁蛋糕", "38.00", "45.00", 9));
-        MainActivity main = login(PHONE);
-        int tea = Merchant.addGoods(backend, PHONE, "春茶礼盒", "88.00", "99.00", 20);
-        Merchant.addGoods(backend, PHONE, "紫砂壶", "199.00", "299.00", 5);
-
-        InterchangeIntroductionActivity intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
-        assertEquals("立即参加", text(intro, R.id.join));
-        ShopListActivity shops = joinWithTwoGoods(intro);
+        int bread = Merchant.addGoods(backend, OTHER, "隔壁面包", "12.00", "15.00", 50);
+        int cake = Merchant.addGoods(backend, OTHER, "隔壁蛋糕", "38.00", "45.00", 9);
+        Operator.openExchange(backend, OTHER, bread, cake);
+    }
+
+    /** Gives the logged-in store the two goods that joinWithTwoGoods picks. */
+    void addOwnGoods() {
+        tea = Merchant.addGoods(backend, PHONE, "春茶礼盒", "88.00", "99.00", 20);
+        teapot = Merchant.addGoods(backend, PHONE, "紫砂壶", "199.00", "299.00", 5);
+    }
+
+    /** Matches the store on offer in the list and returns the detail screen that opens. */
+    DetailActivity match(ShopListActivity shops) {
         // A match row is found by its member-count label rather than by a store name.
         View store = row((RecyclerView) shops.findViewById(R.id.rv), "会员数量:");
         click(store.findViewById(R.id.exchange));
@@ -93,44 +100,87 @@
         assertEquals("匹配成功", latestToast());
         // Delayed work runs first so that the detail screen has been started before it is read.
         later(300);
-        DetailActivity detail = (DetailActivity) follow(shops);
-        String goods = text(detail, R.id.goods_name1) + text(detail, R.id.goods_name2);
-        assertTrue(goods, goods.contains("春茶礼盒") && goods.contains("紫砂壶"));
-        // Progress is shown as a count over 100 and reads 0 before any buyer activity.
-        assertEquals("0/100", text(detail, R.id.tvProgress));
-
+        return (DetailActivity) follow(shops);
+    }
+
+    /** Replays one buyer event on one of the logged-in store's goods in the given exchange. */
+    void buyerEvent(DetailActivity detail, String event, int goods) {
         // The exchange id reaches the detail screen as a string extra under key_extra_1, so it is
         // parsed back to an int.
         int exchangeId = Integer.parseInt(detail.getIntent().getStringExtra("key_extra_1"));
-        // Two clicks and one order on the tea goods. Progress later reads 2/100, following the
-        // clicks, while the history shows 2 clicks and 1 order.
-        Buyer.exchangeEvent(backend, exchangeId, PHONE, "click", tea);
-        Buyer.exchangeEvent(backend, exchangeId, PHONE, "click", tea);
-        Buyer.exchangeEvent(backend, exchangeId, PHONE, "order", tea);
+        Buyer.exchangeEvent(backend, exchangeId, PHONE, event, goods);
+    }
+
+    /** Loads the running exchange again and checks its progress and its counts in the history. */
+    void assertFigures(MainActivity main, DetailActivity detail, String progress, String clicks, String orders) {
         // A new detail screen is launched with the same intent so that the figures are loaded
         // again after the events.
         DetailActivity again = launch(DetailActivity.class, detail.getIntent());
-        assertEquals("2/100", text(again, R.id.tvProgress));
+        assertEquals(progress, text(again, R.id.tvProgress));
         assertEquals("待完成", text(again, R.id.tvFinishStatus));
 
         // Reopening the tool after joining changes the introduction button's label to the running
         // state.
-        intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
+        InterchangeIntroductionActivity intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
         assertEquals("活动进行中", text(intro, R.id.join));
         // The title bar's right button leads to the exchange history.
         click(intro.findViewById(R.id.tv_right));
         HistoryActivity history = (HistoryActivity) follow(intro);
         View line = row((RecyclerView) history.findViewById(R.id.rv), "互换时间:");
-        assertEquals("2", ((TextView) line.findViewById(R.id.mine_click)).getText().toString());
-        assertEquals("1", ((TextView) line.findViewById(R.id.mine_order)).getText().toString());
+        assertEquals(clicks, ((TextView) line.findViewById(R.id.mine_click)).getText().toString());
+        assertEquals(orders, ((TextView) line.findViewById(R.id.mine_order)).getText().toString());
+    }
+
+    @Test
+    public void storesAreMatchedAndTheExchangeShowsItsFigures() {
+        backend.addToolPackage("客流互换", 0, "0.00", "0.00");
+        openOtherStore();
+        MainActivity main = login(PHONE);
+        addOwnGoods();
+
+        InterchangeIntroductionActivity intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
+        assertEquals("立即参加", text(intro, R.id.join));
+        ShopListActivity shops = joinWithTwoGoods(intro);
+        DetailActivity detail = match(shops);
+        String goods = text(detail, R.id.goods_name1) + text(detail, R.id.goods_name2);
+        assertTrue(goods, goods.contains("春茶礼盒") && goods.contains("紫砂壶"));
+        // Progress is shown as a count over 100 and reads 0 before any buyer activity.
+        assertEquals("0/100", text(detail, R.id.tvProgress));
+
+        // The history starts from zero as well.
+        assertFigures(main, detail, "0/100", "0", "0");
+        // Two clicks and one order on the tea goods. Progress later reads 2/100, following the
+        // clicks, while the history shows 2 clicks and 1 order.
+        buyerEvent(detail, "click", tea);
+        buyerEvent(detail, "click", tea);
+        buyerEvent(detail, "order", tea);
+        assertFigures(main, detail, "2/100", "2", "1");
+    }
+
+    @Test
+    public void bothGoodsAreCountedAndOrdersLeaveTheProgressAlone() {
+        backend.addToolPackage("客流互换", 0, "0.00", "0.00");
+        openOtherStore();
+        MainActivity main = login(PHONE);
+        addOwnGoods();
+        InterchangeIntroductionActivity intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
+        DetailActivity detail = match(joinWithTwoGoods(intro));
+
+        // An order ahead of any click is booked in the history but does not move the progress.
+        buyerEvent(detail, "order", teapot);
+        assertFigures(main, detail, "0/100", "0", "1");
+        // Clicks on either of the two goods add up to one figure.
+        buyerEvent(detail, "click", teapot);
+        assertFigures(main, detail, "1/100", "1", "1");
+        buyerEvent(detail, "click", tea);
+        assertFigures(main, detail, "2/100", "2", "1");
     }
 
     @Test
     public void withoutAMatchTheOfferWaitsForOtherStores() {
         backend.addToolPackage("客流互换", 0, "0.00", "0.00");
         MainActivity main = login(PHONE);
-        Merchant.addGoods(backend, PHONE, "春茶礼盒", "88.00", "99.00", 20);
-        Merchant.addGoods(backend, PHONE, "紫砂壶", "199.00", "299.00", 5);
+        addOwnGoods();
         InterchangeIntroductionActivity intro = (InterchangeIntroductionActivity) openTool(main, "客流互换");
         click(intro.findViewById(R.id.join));
         InterchangeJoinActivity join = (InterchangeJoinActivity) follow(intro);
